All push views share one live-session manager, yet each view treats it as its own. When an old StreamViewPush is cleared after a newer one has started, it releases the newer view's session. Its stop, hide, camera, audio, video and mirror calls reach that session too, and isPunishing reports on it.

A view should leave a session started by another view alone: clearing, stopping or hiding it must not touch that session, isPunishing should answer false, and its settings should wait until it starts itself. A cleared view given a new listener and started again should also report events again.

The class treats PunishManager as if each view had one of its own, but both the field and startAction get it from PunishManager.getInstance(). Two views alive at the same moment are therefore two handles on one manager, and nothing in the class records which of them started the session that is running. Every forwarding method simply assumes that the answer is "me".

The worst result is in clearView. It ends with an unconditional punishManager.release(). On Android, when one screen replaces another, the outgoing activity is normally destroyed after the incoming one has come up. If the incoming screen starts its push view early, the outgoing screen's clearView arrives later and releases the manager under a session it has nothing to do with. LivePrepareActivity holds a push view, starts it and clears it, so two such screens in succession are enough to set this up.

With values: view A runs startAction, then view B runs startAction, then A runs clearView. Under the present lines A logs "destroy", drops its listener, and calls release() on the manager B is using. What is wanted is that A still drops its own listener but leaves the manager alone, and that B's own clearView releases it later.

The same confusion runs through the smaller methods. A.stopPunish() stops B's session, A.hidePunish() tells the manager to hide B's, and A.setAudioEnabled(false) silences B. A.isPunishing() returns whatever the manager says, which by then is about B. Fixing only clearView would leave the same fault in the methods beside it, so I want one rule for the whole group.

There is a second fault in clearView that belongs to the same question of what clearing a view may take away. It sets punishCallback to null, and the comment there admits that a later startAction would then register null. So a view that is cleared, given a new listener and started again runs a session whose events go nowhere. Apart from onShowItem, which draws through the manager, the callback only forwards to the listener when one is set, so clearing the listener already silences the rest of it. Nulling the callback buys nothing and breaks the restart. I make the field final, which also stops the mistake from coming back.

For ownership I keep one static reference to the view whose startAction ran last, and clear it when that view is cleared. A small private check, isHeldByOtherView, is true only when that reference points to a live view other than this one. A view that owns the session, or any view when nobody does, gets false and takes the path it takes today. That keeps the ordinary single-view screen exactly where it is, including a clearView on a view that never started, which still calls release().

A static reference to a View is a classic way to leak an activity, so I hold it through a WeakReference. The manager probably keeps the registered callback, and through it the view, for as long as the session lives, so the weak reference should not vanish under a running session. If it did, the check would say nobody holds the manager, which is today's behaviour and a safe way to fail. I use no locking, since these are view methods and belong on the main thread.

I considered comparing managers instead, on the idea that startAction fetches the instance afresh and so might see a different one after a release. That cannot separate A from B while they share the same live instance, which is precisely the harmful case. Putting ownership inside PunishManager would also work, but it would change a class that other code probably uses, while the mix-up can be settled here by the views themselves.

The settings need more care than stop and hide. Simply ignoring them for a non-owner would break a sensible sequence: B is created while A still runs, the screen calls B.setMirror(false), and only then starts B. Today that value reaches the manager straight away, disturbing A but also preparing B. If I dropped it, B would start without it. So a setting made while another view holds the manager is remembered in a nullable Boolean, where null means nothing is waiting, and startAction hands it over.

Take that sequence through. Today B.setMirror(false) calls punishManager.setMirror(false) at once, and A's picture changes. With the new behaviour pendingMirror becomes false and the manager hears nothing; when B.startAction runs, it takes ownership, calls setMirror(false) on the manager it has just fetched, and then goes on to setParams. The settings still arrive before the parameters, as they do today when a screen sets them before starting. The front camera, audio and video settings work the same way.

One trap is a stale waiting value. Suppose B.setMirror(false) is held back, A is then cleared, and B.setMirror(true) goes straight through because nobody holds the manager any more. If the old false were still waiting, B.startAction would overwrite the newer true. So each setter empties its waiting slot whenever it forwards directly. startAction empties all four after applying them, and clearView empties them as well, so a view that is reused begins without leftovers from its earlier life.

hidePunish does two things and only one of them concerns the shared manager. Making this view's own TextureView INVISIBLE is local, so it still happens for every view. Only the punishManager.hide() call depends on who holds the session. The comment there says the manager is always told to hide, which stops being true, so it has to change, as does the one in clearView about the null callback. The class description should mention the sharing too.

The order in startAction matters: ownership is taken right after the manager is fetched and before anything is passed to it, so that from the first call the older view is already locked out. Starting B over a running A remains allowed, and it means the same as now. Once B is cleared the reference goes back to null, and a later A.clearView releases again, just as two clears in a row do today. What super.clearView does with shared live-room state still has to be checked, since that call runs for every view whoever owns the session.

A test should pin down the pair of views first: start A, start B, clear A, and expect no release until B is cleared. Then A.stopPunish() and A.hidePunish() should leave the manager untouched while A's TextureView still turns invisible, and A.isPunishing() should be false while B's session is running. For settings, a value set on B before its start should reach the manager only at B.startAction, and the later of two values should win. Finally, a single view that is cleared, given a listener and started again should register a non-null callback and deliver events.

@@ -4,6 +4,10 @@
  * runs, so they must be set first; startAction then registers punishCallback and starts the
  * manager. Most other public methods forward camera, audio, video, mirror, visibility and item
  * settings to the manager, and clearView drops the listener and releases the manager.
+ *
+ * The manager is shared by all views. The view that ran startAction last holds it until it is
+ * cleared; meanwhile the other views neither release, stop nor hide its session, and their camera,
+ * audio, video and mirror settings wait for their own startAction.
  */
 package com.soltarix.mktv.view.livestream;
 
@@ -17,6 +21,7 @@
 import com.soltarix.mktv.game.punish.control.PunishManager;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class StreamViewPush extends AbsStreamView {
@@ -37,11 +42,28 @@
 	 * 惩罚管理
 	 */
 	private PunishManager punishManager = PunishManager.getInstance();
+
+	/**
+	 * The view that ran startAction last and has not been cleared since, or null. The reference is
+	 * weak so that it does not keep a view and its Activity alive. Main thread only, like the views.
+	 */
+	private static WeakReference<StreamViewPush> sessionOwner = null;
+
+	/**
+	 * Settings made while another view holds the manager. startAction passes them on; null means
+	 * that nothing is waiting.
+	 */
+	private Boolean pendingFrontCam = null;
+	private Boolean pendingAudioEnabled = null;
+	private Boolean pendingVideoEnabled = null;
+	private Boolean pendingMirror = null;
+
 	/**
 	 * Each method forwards to the listener only when one is set; onShowItem instead draws through
-	 * the manager onto this view's TextureView.
-	 */
-	private PunishManager.PunishCallback punishCallback = new PunishManager.PunishCallback() {
+	 * the manager onto this view's TextureView. It outlives clearView, so the view can be started
+	 * again.
+	 */
+	private final PunishManager.PunishCallback punishCallback = new PunishManager.PunishCallback() {
 		@Override
 		public void onPublishInfoUpdated(String streamId,HashMap<String, Object> info) {
 			if (listener != null) {
@@ -136,6 +158,9 @@
 	@Override
 	public void startAction() {
 		punishManager = PunishManager.getInstance();
+		// From here on the session is this view's; a view that started earlier no longer reaches it.
+		sessionOwner = new WeakReference<StreamViewPush>(this);
+		applyPendingSettings();
 		// The current values are passed at this point; later setRoomId, setmStreamID or
 		// setPunishTitle calls do not reach the manager until startAction runs again.
 		punishManager.setParams(roomId, punishTitle, streamId);
@@ -148,19 +173,26 @@
 	 */
 	public void hidePunish() {
 		// INVISIBLE hides the TextureView but keeps its layout space; the manager is then told to
-		// hide as well.
+		// hide as well, unless it is running another view's session.
 		getTextureView().setVisibility(View.INVISIBLE);
-		punishManager.hide();
+		if (!isHeldByOtherView()) {
+			punishManager.hide();
+		}
 	}
 
 	@Override
 	public void clearView() {
 		super.clearView();
 		Logger.log(tag, "destroy");
-		// After this no events reach a listener, and punishCallback is null, so a later
-		// startAction would register null as the callback.
+		// After this no events reach a listener until a new one is set. punishCallback stays, so
+		// a later startAction registers it again.
 		this.listener = null;
-		this.punishCallback = null;
+		clearPendingSettings();
+		if (isHeldByOtherView()) {
+			// The session belongs to another view, whose own clearView releases the manager.
+			return;
+		}
+		sessionOwner = null;
 		punishManager.release();
 	}
 
@@ -168,6 +200,11 @@
 	 * 设置前置摄像头
 	 */
 	public void setFrontCam(boolean frontCam) {
+		if (isHeldByOtherView()) {
+			pendingFrontCam = frontCam;
+			return;
+		}
+		pendingFrontCam = null;
 		punishManager.setFrontCam(frontCam);
 	}
 
@@ -175,20 +212,27 @@
 	 * 是否正在惩罚
 	 */
 	public boolean isPunishing() {
-		return punishManager.isPunishing();
+		return !isHeldByOtherView() && punishManager.isPunishing();
 	}
 
 	/**
 	 * 停止
 	 */
 	public void stopPunish() {
-		punishManager.stop();
+		if (!isHeldByOtherView()) {
+			punishManager.stop();
+		}
 	}
 
 	/**
 	 * 设置音频
 	 */
 	public void setAudioEnabled(boolean enabled) {
+		if (isHeldByOtherView()) {
+			pendingAudioEnabled = enabled;
+			return;
+		}
+		pendingAudioEnabled = null;
 		punishManager.setAudioEnabled(enabled);
 	}
 
@@ -196,6 +240,11 @@
 	 * 设置视频
 	 */
 	public void setVideoEnabled(boolean enabled) {
+		if (isHeldByOtherView()) {
+			pendingVideoEnabled = enabled;
+			return;
+		}
+		pendingVideoEnabled = null;
 		punishManager.setVideoEnabled(enabled);
 	}
 
@@ -203,7 +252,47 @@
 	 * 设置镜像
 	 */
 	public void setMirror(boolean mirror) {
+		if (isHeldByOtherView()) {
+			pendingMirror = mirror;
+			return;
+		}
+		pendingMirror = null;
 		punishManager.setMirror(mirror);
+	}
+
+	/**
+	 * Whether the shared manager is running the session of a view other than this one. False when
+	 * no view holds it.
+	 */
+	private boolean isHeldByOtherView() {
+		StreamViewPush owner = sessionOwner == null ? null : sessionOwner.get();
+		return owner != null && owner != this;
+	}
+
+	/**
+	 * Passes the settings that had to wait for this view's session to the manager.
+	 */
+	private void applyPendingSettings() {
+		if (pendingFrontCam != null) {
+			punishManager.setFrontCam(pendingFrontCam);
+		}
+		if (pendingAudioEnabled != null) {
+			punishManager.setAudioEnabled(pendingAudioEnabled);
+		}
+		if (pendingVideoEnabled != null) {
+			punishManager.setVideoEnabled(pendingVideoEnabled);
+		}
+		if (pendingMirror != null) {
+			punishManager.setMirror(pendingMirror);
+		}
+		clearPendingSettings();
+	}
+
+	private void clearPendingSettings() {
+		pendingFrontCam = null;
+		pendingAudioEnabled = null;
+		pendingVideoEnabled = null;
+		pendingMirror = null;
 	}
 
 	@Override
